The home screen greeting depends on the time of day, but it is only worked out when the profile or user data changes. Someone who leaves the home screen open from morning into afternoon keeps the morning greeting until that data happens to change.

The greeting should follow the clock by itself, within about a minute, whether the feature flag is on or off. An unchanged greeting should not be sent again. It should be possible to supply the time from outside, so the behaviour can be tested, while existing Kotlin and Java calls keep working unchanged.

provideGreetingState builds a flow of greetings and hands it to GreetingViewModel as timeBasedGreeting. In both branches the time enters only through LocalTime.now(), read inside the transform. With the flag on, that transform runs when the profile or user flow emits; with the flag off, it runs when the user flow emits. Nothing else triggers it, so the clock is sampled only when account data changes. For most sessions that probably means once, shortly after the screen opens.

Take the flag off, a user whose firstName is "Sam", and a single user emission at 11:58:20. Today the flow emits Greetings.greetingFor(11:58:20, "Sam") and then stays silent. If the wording switches at noon, which I still have to check in Greetings, the old wording is still there at 12:30. The flag-on branch has the same problem: the profile's displayName is tried first and firstName is the fallback, but both are evaluated against the time of the last emission.

The fix is to make time an input of the same standing as the profile and the user. I want a flow of LocalTime values that joins the existing combine in the first branch, and a two-way combine in place of the map in the second. The transforms then take now as an argument and no longer read the clock themselves. The preference order stays as it is: display name first, then first name when the profile is null or greetingFor returns null. One small gain is that both attempts in the flag-on branch use the same instant instead of two separate reads.

One alternative is to compute the moment the greeting next changes and sleep until then. That would copy the day boundaries out of Greetings into this module, and the two could drift apart. Waking once a minute needs no knowledge of those boundaries and costs very little, since each wake-up does one string-sized computation for as long as somebody collects the flow. Refreshing on the hour would be cheaper still, but it assumes that every boundary falls on a full hour.

The ticks should line up with the wall-clock minute instead of running every sixty seconds from an arbitrary start. I emit the current time, then wait 60,000 ms minus the milliseconds already elapsed in that minute. At 11:58:20.000 the wait is 40,000 ms, so the next values come at about 11:59:00 and 12:00:00, and the third one carries the new time of day. Working only from the second and nano fields also avoids trouble at midnight: at 23:59:30.500 the wait is 29,500 ms, whereas subtracting a next-minute LocalTime of 00:00 would give a negative duration. The wait is always between 1 and 60,000 ms, so the loop cannot spin.

Most ticks yield the greeting already on screen. Passing all of them on would wake the view model every minute for nothing, so the combined flow goes through distinctUntilChanged before it reaches GreetingViewModel. A side effect is that a profile or user change that produces an equal greeting is no longer delivered a second time either. For something that displays a greeting that should be harmless. The filtering relies on equality of whatever greetingFor returns; if that type has no value equality, the result is redundant emissions, not a wrong greeting.

There are some timing differences to accept. A user change now uses the latest tick instead of reading the clock at that instant, so the time may be up to about a minute old, and the next tick corrects it. On Android a coroutine delay may not advance while the device sleeps, so after waking, the refresh can take the remainder of the interrupted wait. In the flag-off branch, combine may skip a user value that is replaced very quickly, and the flow no longer completes when the user flow does. Only the latest greeting matters here, so I am comfortable with all of these.

The time flow should be a parameter of provideGreetingState, with the minute ticks as its default. A test can then supply its own times without waiting on a real clock. Placing it last with a default keeps the Kotlin call in HomeFeedBindings compiling. RecommendationModuleFactory is Java and passes four arguments, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep a four-argument version available.

The ticker itself can be a private function in the class, because it is cold and keeps no state: each collection starts its own loop and emits immediately, so combine is not held back waiting for a first time value. The loop ends with its collector, since delay is cancellable. The sixty-second figure belongs in a private file-level constant, which leaves the class without fields, as its comment promises. The map import has no remaining use once the second branch combines, so it goes.

Tests should supply a controllable time flow and a single user emission, then move the time across a boundary and expect a second greeting, once with the flag on and once with it off. Another should send two times that give an equal greeting and expect only one emission. With the flag on, a null profile must still fall back to firstName after a tick. A four-argument call from Java is worth keeping in the build as a check on the overload.

@@ -45,8 +45,11 @@
 import androidx.lifecycle.SavedStateHandle
 import io.opentelemetry.api.OpenTelemetry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import java.net.URI
 import java.time.LocalTime
 import app.di.FeatureFlags2 as FeatureFlags
@@ -55,41 +58,49 @@
 import app.jumpback.ComposableContent
 import arrow.core.Either
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
  * Holds no fields, so results depend only on arguments and providers can be called in any order
  * that satisfies their parameters.
  */
 class HomeFeedModule {
+    /**
+     * The greeting is worked out again for every value of localTimes, so it follows the time of day
+     * even when the profile and user stay the same. Java callers may leave localTimes out.
+     */
+    @JvmOverloads
     fun provideGreetingState(
         navigation: HomeNavigation,
         coroutineScope: CoroutineScope,
         userProfile: ProfileLocationSync,
         appConfig: FeatureFlags,
+        localTimes: Flow<LocalTime> = minuteTicks(),
     ): GreetingState {
         // The feature flag picks the greeting source once, when this state is built; toggling the
         // flag later does not switch an existing flow.
         val greetingFlow =
             if (appConfig.isEnabled()) {
-                // combine emits only after both profile and user flows have emitted at least once,
-                // then again whenever either changes.
+                // combine emits only after the profile, user and time flows have each emitted at
+                // least once, then again whenever any of them emits.
                 combine(
                     userProfile.observeUserProfile(),
                     userProfile.observeUser(),
-                ) { profile, entity ->
+                    localTimes,
+                ) { profile, entity, now ->
                     // Prefer the profile's display name, fall back to the user's first name.
-                    val expectedDisplayName = profile?.let { Greetings.greetingFor(LocalTime.now(), it.displayName) }
+                    val expectedDisplayName = profile?.let { Greetings.greetingFor(now, it.displayName) }
                     // The first-name greeting is used when the profile is null, or when
                     // greetingFor returns null for the profile's display name.
                     expectedDisplayName ?: Greetings.greetingFor(
-                        LocalTime.now(),
+                        now,
                         entity?.firstName,
                     )
                 }
             } else {
-                // With the flag off, only the user flow drives the greeting, so profile changes
-                // are ignored.
-                userProfile.observeUser().map { entity ->
-                    val now = LocalTime.now()
+                // With the flag off, only the user flow and the time drive the greeting, so
+                // profile changes are ignored.
+                combine(userProfile.observeUser(), localTimes) { entity, now ->
                     Greetings.greetingFor(now, entity?.firstName)
                 }
             }
@@ -97,9 +108,25 @@
         return GreetingViewModel(
             homeNavigation = navigation,
             coroutineScope = coroutineScope,
-            timeBasedGreeting = greetingFlow,
+            // Most ticks give the greeting already shown, so equal neighbours are dropped.
+            timeBasedGreeting = greetingFlow.distinctUntilChanged(),
         )
     }
+
+    /**
+     * Emits the local time at once and then at the start of each minute, for as long as it is
+     * collected.
+     */
+    private fun minuteTicks(): Flow<LocalTime> =
+        flow {
+            while (true) {
+                val now = LocalTime.now()
+                emit(now)
+                // Counting from the start of the minute needs no special case at midnight.
+                val millisIntoMinute = now.second * 1_000L + now.nano / 1_000_000
+                delay(MILLIS_PER_MINUTE - millisIntoMinute)
+            }
+        }
 
     /**
      * Each tab selection dispatches one screen event; the tab id's value is used both as the
